On the PVP quest screen, every countdown tick, roughly twice a second, re-executes the whole screen body, including the loop over all quests. That loop also composes every quest up front, however few fit on the display. Both costs grow with the number of quests, although only one line of text changes per tick.

A tick should refresh the countdown text alone, and quests should be composed only as they scroll into or near view. Layout, spacing, texts, quest order and the reload after a quest's callback must stay as they are.

The countdown text builds its string from `curTime.value` directly inside the header `Row`. The comment above it says that this text recomposes on each write, roughly every half second. That is true but understates the effect. `Row` and `Column` are inline composables, so neither has a restart scope of its own. The read is therefore recorded against the enclosing composable lambda, and that lambda is what Compose re-executes when the value changes.

The same lambda contains the quest loop. Each tick therefore walks `list.forEach` again and reaches every `SingleQuest` call and every `Spacer` after it. Compose may skip the body of a `SingleQuest` if its parameters are stable and unchanged, but that depends on how `Quest` is declared, which still has to be checked. Even in the best case, the loop and its parameter comparisons run twice a second for a change that concerns one string.

The second cost lies in the list container. It is a `Column` with `verticalScroll`, and its own comment notes that it composes every quest at once. Opening the screen, or reloading the list, therefore pays for quests far below the visible area. The two problems multiply each other, because the tick revisits exactly the set of calls that the plain `Column` keeps alive.

For the countdown, I want the state read to happen in the smallest possible scope. A private composable, `PvpQuestCountdownText`, takes the `State<Long>` itself and reads `.value` in its own body. The screen body then only passes the reference along and never reads the value, so a write to `curTime` invalidates that one function. Passing a plain `Long` would not help, because the caller would have to read the state to produce the argument, and the invalidation would land on the caller again.

For the list, `LazyColumn` is the natural replacement. I considered keeping the scrolling `Column` and only moving the loop into its own function, which would already shield it from the ticks. It would still compose everything on opening, though, so it solves only half of the problem. `LazyColumn` needs a bounded height, but so does `verticalScroll`, which also rejects an infinite maximum height. Since the container keeps `fillMaxSize` in the same place, it introduces no new layout requirement.

Spacing needs some care. Today each quest is followed by a `Spacer` of `AppDimens.dimen10`, including the last one, so n quests produce n gaps. `Arrangement.spacedBy` puts space only between items, which gives n - 1 gaps, and the final gap would disappear. Adding `contentPadding` with a bottom of `AppDimens.dimen10` restores it, and that padding scrolls with the content just as the trailing `Spacer` does. With one quest, both versions therefore show the quest and one gap below it.

Take a list of 40 quests on a display that fits about six, with `curTime` going from 60000 to 59500. Under the present lines, the first composition creates 40 quests and 40 spacers, and the tick then re-executes the lambda and its 40 iterations to update one string. Under the new lines, the first composition creates roughly the visible quests, with perhaps a few more prefetched during scrolling. The tick runs `PvpQuestCountdownText` once and does not touch the list.

The reload path has to survive the move. The trailing lambda of `SingleQuest` increments `key.intValue`, and with an empty keyword, going from 0 to 1 turns the loader's effect key from "0" into "1". I keep that increment and its comment at the call site, and `PvpQuestList` receives it as `onQuestChange`. The list composable then knows nothing about the counter, and the same quest action still causes the same reload. The parameter type `List<Quest>` accepts the existing state list, and `LazyColumn` observes its contents through the reads it makes in its own content block, so a refill still appears.

I do not give `items` a key. Without one, items are identified by position, which matches how the loop identifies them now. A key would need a field of `Quest` that is guaranteed unique, because `LazyColumn` throws on duplicate keys, and I have not established that such a field exists. An empty list needs no special case, since both versions draw no quests and leave the header in place.

Lazy composition does bring one difference. A quest that scrolls well out of view leaves the composition, so anything `SingleQuest` holds in a plain `remember` is reset when it returns. The row probably derives what it shows from the `Quest` it receives, in which case nothing is lost. I still want to check that it keeps no important local state, such as an open dialog or an effect that must finish while the row is off screen.

A Compose UI test should supply more quests than fit on the display and assert that the last one is absent from the semantics tree until the list is scrolled to it. It should also trigger a quest's callback and confirm that the refreshed contents appear. For the ticks, the useful check is to change the countdown value and see that the text updates while a composition counter in the quest rows stays put. The gap below the last quest deserves an assertion too, because it now comes from padding and would be easy to drop later.

@@ -3,23 +3,28 @@
  * quests. Two launched effects share a reload counter. The countdown increments it at midnight,
  * and each quest's callback increments it too. Any change to the counter or to the search keyword
  * restarts the loader, which refills the shared list.
+ *
+ * The countdown text and the quest list are composables of their own: a countdown tick recomposes
+ * only the text, and only the quests in or near the viewport are composed.
  */
 package pvp.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -73,30 +78,45 @@
                     style = MaterialTheme.typography.h3,
                 )
                 Spacer(modifier = Modifier.weight(1f))
-                // Reads the countdown state, so this text recomposes each time the loop writes a
-                // new value, roughly every half second.
-                Text(
-                    text = stringResource(R.string.task_refresh_left_time) + TimeUtils.formatDuration(curTime.value),
-                    modifier = Modifier.padding(end = AppDimens.dimen12),
-                    style = MaterialTheme.typography.h3,
-                )
+                // Pass the state itself: reading its value here would recompose the whole screen
+                // body on every tick, because Row and Column are inline.
+                PvpQuestCountdownText(curTime)
             }
             Spacer(Modifier.size(AppDimens.dimen16))
-            // A plain scrolling Column composes every quest at once rather than lazily.
-            Column(
-                modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.Start
-            ) {
-                list.forEach { quest ->
-                    SingleQuest(quest = quest) {
-                        // Bumping the counter changes the loader's effect key and reloads the
-                        // list; for example, with an empty keyword, going from 0 to 1 turns the
-                        // key "0" into "1".
-                        key.intValue++
-                    }
-                    Spacer(Modifier.size(AppDimens.dimen10))
-                }
+            PvpQuestList(list = list) {
+                // Bumping the counter changes the loader's effect key and reloads the list; for
+                // example, with an empty keyword, going from 0 to 1 turns the key "0" into "1".
+                key.intValue++
             }
         }
     }
 }
+
+// Reads the countdown state in its own scope, so only this text recomposes each time the loop
+// writes a new value, roughly every half second.
+@Composable
+private fun PvpQuestCountdownText(curTime: State<Long>) {
+    Text(
+        text = stringResource(R.string.task_refresh_left_time) + TimeUtils.formatDuration(curTime.value),
+        modifier = Modifier.padding(end = AppDimens.dimen12),
+        style = MaterialTheme.typography.h3,
+    )
+}
+
+// Composes quests lazily as they scroll into view. Items are identified by position.
+@Composable
+private fun PvpQuestList(list: List<Quest>, onQuestChange: () -> Unit) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        // spacedBy only separates items, so the gap below the last quest comes from the padding.
+        contentPadding = PaddingValues(bottom = AppDimens.dimen10),
+        verticalArrangement = Arrangement.spacedBy(AppDimens.dimen10),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        items(list) { quest ->
+            SingleQuest(quest = quest) {
+                onQuestChange()
+            }
+        }
+    }
+}
